A product list built with ProductAdapter is stuck with the layout it starts with: useCardLayout is private and read-only, so a screen that offers both cards and rows has to build a new adapter and attach it again to change the view. Let useCardLayout be read and changed on an existing adapter, and have a list that is already on screen redraw every product in the other layout, in the same order and at the same positions. Setting the value it already has should do nothing. Existing constructor calls must keep compiling and start in the layout they ask for.

Today the layout is a constructor decision and nothing else. useCardLayout is a private val, so no code outside the adapter can even read it, let alone change it. A screen with a card and row switch has to construct a second ProductAdapter over the same products and hand it to the RecyclerView, which probably also loses the scroll position unless the screen saves it. The adapter already knows how to build both layouts, so it is the natural place for the switch.

Making the property a var is not enough, because two other places rely on the flag never changing. The first is onCreateViewHolder. It ignores the view type it receives, as its comment says, and looks only at useCardLayout. The adapter does not override getItemViewType, so every position reports the RecyclerView default, which is 0.

That default matters as soon as both layouts can exist in one list. RecyclerView keeps recycled holders by view type. If a row holder and a card holder both count as type 0, a row holder left in the pool is a valid answer to a request for a card. bindProduct fills the same fields for both layouts, so the wrong holder would bind without any error, and the user would see a mix of rows and cards.

So each layout needs its own view type. I return VIEW_TYPE_CARD, which is 1, or VIEW_TYPE_ROW, which is 0, from getItemViewType according to useCardLayout, and onCreateViewHolder then decides on the view type alone. RecyclerView can now tell the two kinds of holder apart and does the separation itself. The second parameter of onCreateViewHolder is called position at the moment although it is a view type, so I name it viewType now that it is actually used.

The second place is the init block of ProductViewHolder, which reads the adapter's useCardLayout to decide whether the root gets full-width, wrap-height layout params. What it really wants to know is whether this holder is a card, and the constructor that receives a VisualSearchProductBinding knows that for certain. I move the assignment into the body of that secondary constructor. Kotlin runs the body after the primary constructor and the init block, so itemView is already set, and the click listener is still attached first.

The alternative there is to pass an extra Boolean through the primary constructor. That would change a constructor signature only to repeat what the binding type already says. With the assignment in the card constructor, a holder depends on nothing that can change after it is created. The class stays inner even though its init block no longer needs the adapter, because dropping the modifier would change how a ProductViewHolder is constructed, and this feature does not need that.

For the switch itself I give useCardLayout a setter that stores the new value and reports a change to the adapter. The obvious call is notifyDataSetChanged, but it says too much, because neither the products nor their order change. It also marks all bound holders as invalid, and adapterPosition then returns NO_POSITION until the next layout pass. A tap is passed to the listener with the holder's adapter position, so a tap in that short window could deliver -1, which a listener may well use as an index into its products.

notifyItemRangeChanged(0, itemCount) describes what really happens: the same items at the same positions need to be drawn again. Positions stay resolvable while the update is pending, and the layout manager can keep its place in the list. RecyclerView accepts a changed item whose view type is now different; it fetches or creates a holder of the new type and recycles the old one. For an empty list the count is 0, and RecyclerView ignores such a range.

Take an adapter with three products built with useCardLayout = false. At present all three positions have view type 0, all holders come from VisualSearchProductRowBinding, and that stays so for the life of the adapter. With the new lines the three positions also start at type 0 and show rows. After useCardLayout = true the setter reports the range from 0 with a count of 3, getItemViewType answers 1 for each position, and the holders that are now created use VisualSearchProductBinding with the full-width params.

Setting useCardLayout = true a second time returns early from the setter, because field == value, so no item is rebound and nothing flickers. That makes it safe for a screen to assign the value again whenever it restores its own state. Assigning it before the adapter is attached is harmless too: no observer is registered yet, and the first layout reads the new value through getItemViewType.

The setter has the usual limits of adapter notifications. It belongs on the main thread, and calling it while RecyclerView is computing a layout fails in the same way as any other notify call. I put that in the property's comment and do not post the change to a later frame, since a delayed update would leave the property and the list disagreeing for a while. A caller that has added or removed products must also still report that itself, because itemCount is simply products.size at the moment of the switch.

Compatibility is straightforward. The constructor keeps its parameters, their order and the name useCardLayout, so named and positional calls both compile, and the property takes the argument as its starting value. One difference would show to code that calls onCreateViewHolder directly with a made-up second argument, since that argument now selects the layout. Such calls are probably absent, because RecyclerView is the normal caller and takes the value from getItemViewType.

A test should pin down the view type for both values of the flag, a single range notification from 0 with the full item count when the value changes, and no notification when it does not. It should also create a holder for each view type and check that only the card root has MATCH_PARENT width and WRAP_CONTENT height set by the holder. The most useful case switches an attached list from rows to cards and back, and then checks that no holder of the other layout is left on screen. Finally, the comments that speak of a choice made once at construction and of an ignored view type have to change, because both would become false.

@@ -1,8 +1,9 @@
 /*
  * Lists products with image, brand, name, code and detailed price, in either a card or a row
- * layout chosen once at construction. Each layout's binding is mapped by a secondary constructor
- * onto the same ProductViewHolder fields, so bindProduct serves both layouts. A tap on a row goes
- * to the click listener with that holder's adapter position.
+ * layout. The constructor picks the first layout, and useCardLayout can switch it later while the
+ * list is on screen. Each layout has its own view type, and its binding is mapped by a secondary
+ * constructor onto the same ProductViewHolder fields, so bindProduct serves both layouts. A tap on
+ * a row goes to the click listener with that holder's adapter position.
  */
 package com.melraren.mobile.android.ui.adapter
 
@@ -24,9 +25,27 @@
 class ProductAdapter(
     private val context: Context,
     private val products: ArrayList<Product>,
-    private val useCardLayout: Boolean,
+    useCardLayout: Boolean,
     private val listener: ProductClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether products are shown as cards (true) or as rows (false). The constructor argument is
+     * the starting value.
+     *
+     * Setting a different value redraws every product in the other layout; setting the current
+     * value does nothing. Like any other adapter change, it must be made on the main thread and
+     * not while RecyclerView is computing a layout.
+     */
+    var useCardLayout: Boolean = useCardLayout
+        set(value) {
+            if (field == value) return
+            field = value
+            // The products and their positions stay the same, so this is a range change.
+            // notifyDataSetChanged would make adapterPosition NO_POSITION until the next layout
+            // pass, and a tap in between would reach the listener without a valid position.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Lazy, so the inflater is first fetched by the first onCreateViewHolder call.
@@ -54,11 +73,19 @@
     }
 
     /**
-     * The second parameter is the view type RecyclerView passes in; it is ignored, and only
-     * useCardLayout decides the layout.
+     * One view type per layout, so that after a switch RecyclerView does not reuse a row holder
+     * for a card, or a card holder for a row.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): ProductViewHolder {
-        return if (useCardLayout) {
+    override fun getItemViewType(position: Int): Int {
+        return if (useCardLayout) VIEW_TYPE_CARD else VIEW_TYPE_ROW
+    }
+
+    /**
+     * Only the view type decides the layout; it comes from getItemViewType, which is the one place
+     * that translates useCardLayout.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
+        return if (viewType == VIEW_TYPE_CARD) {
             val viewBinding = VisualSearchProductBinding.inflate(inflater, parent, false)
             ProductViewHolder(viewBinding, listener)
         } else {
@@ -68,7 +95,9 @@
     }
 
     /**
-     * Inner, so the init block can read the adapter's useCardLayout.
+     * Holds the views of one product. The secondary constructor that creates a holder fixes its
+     * layout for good, so nothing in here may read the adapter's useCardLayout, which can change
+     * while the holder is still in use.
      */
     inner class ProductViewHolder(
         itemView: View,
@@ -91,11 +120,19 @@
             viewBinding.visualSearchProductSku,
             viewBinding.visualSearchPriceView,
             listener
-        )
+        ) {
+            // Card roots get full-width, wrap-height params, replacing the params from inflation.
+            itemView.layoutParams =
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        }
 
 
         /**
-         * Row layout: maps the same-named views of VisualSearchProductRowBinding.
+         * Row layout: maps the same-named views of VisualSearchProductRowBinding. The root keeps
+         * the params from inflation.
          */
         constructor(
             viewBinding: VisualSearchProductRowBinding,
@@ -114,14 +151,6 @@
         init {
             // The holder is its own click listener, set once at creation and kept across rebinds.
             itemView.setOnClickListener(this)
-            // Card roots get full-width, wrap-height params, replacing the params from inflation.
-            if (useCardLayout) {
-                itemView.layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-            }
         }
 
         override fun onClick(v: View) {
@@ -133,4 +162,12 @@
 
     override fun getItemCount() = products.size
 
+    /**
+     * View types returned by getItemViewType, one for each layout.
+     */
+    private companion object {
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_CARD = 1
+    }
+
 }
